A user's store list can be in one of two states: not loaded yet (null) or loaded with no stores (an empty list). Once a user has been passed through a Parcel, the two look the same, because a null list comes back as an empty list. Code on the receiving side then decides the user manages no store when the list was simply never fetched.

The list should keep its null or empty state across parceling, without changing what is written to the Parcel. The user object should also answer for itself whether the list is loaded, whether any stores are managed and how many, and should let callers add a store or mark the list as loaded but empty.

The `DslUser` bean carries five profile strings, a `List<ManageStore>` named `manageStoreList`, and the current store's number and name. It moves between Android components as a Parcelable. `writeToParcel` writes the list with `writeTypedList`, and the Parcel constructor rebuilds it with `readTypedList`. Because `readTypedList` fills a list it is handed, the constructor first creates an empty `ArrayList` whenever `manageStoreList` is null. Inside a constructor that is always the case, since the field has no initializer.

The comment there already admits the cost: a list written as null comes back as an empty list. `writeTypedList(null)` writes a count of -1. `readTypedList` reads that count, finds nothing to set, add or remove, and leaves the freshly created list empty. So a user whose store list was never filled in arrives on the other side as a user who manages zero stores. For a bean whose job includes "which stores does this person manage", those are different facts. The first means the list still has to be fetched. The second means the person really has no store to switch to.

Two examples. With the current lines, a user built with `setManageStoreList(null)` and parceled gives `getManageStoreList()` equal to an empty list of size 0. With the new lines it gives null, as it did before parceling. A user with an empty list gives an empty list both before and after the change. A user with two stores gives a list of two `ManageStore` objects, rebuilt by `ManageStore.CREATOR`, both before and after.

The obvious fix would be to write a marker int in front of the list and read it back. That changes what lands in the Parcel, and the constructor and `writeToParcel` are tied together by position, as the class comment stresses. I want the written layout to stay exactly as it is. The information is already there anyway: the -1 count that `writeTypedList` emits for null is the marker. So the reading side peeks at it. It remembers `in.dataPosition()`, reads the int, and returns null if the int is negative, leaving the position just past the count, which is exactly where `readTypedList` would have left it. Otherwise it restores the position with `setDataPosition` and lets `readTypedList` read the count and elements as before. The element format, including whatever per-element header the platform writes, stays the platform's concern because I never parse elements myself.

I put that logic in a private static helper next to `writeToParcel`, so the two halves of the list format sit side by side. The constructor then becomes a single assignment. I create the target list with the no-argument `ArrayList` constructor rather than sizing it from the peeked count. A corrupt or hostile count should not trigger a huge allocation up front. `readTypedList` grows the list one element at a time, as it does today.

Once the list can really be null after parceling, callers need an easy way to ask about it without a null check at every site. That is the second half of the work: `isManageStoreListLoaded()` tells "not fetched" apart from "fetched", `hasManageStores()` is true only for a loaded, non-empty list, and `getManageStoreCount()` returns 0 for both not loaded and empty. These are not generic null guards. They state the domain rule that null means "not loaded", which the field comment will now spell out.

For writing, `addManageStore` appends a store and creates the list if it was not loaded, so adding the first store also marks the list as loaded. `clearManageStores` marks the list as loaded with no stores. It assigns a new empty `ArrayList` instead of calling `clear()` on the existing one, because `setManageStoreList` keeps whatever reference the caller passed in, and I do not want clearing the user to quietly empty a list the caller still holds. `addManageStore`, on the other hand, appends to the list that `getManageStoreList` returns, the same as `getManageStoreList().add(...)` today. If a caller installed an unmodifiable list, adding throws, just as that direct call would. I document this rather than copy the list, because copying would change what the getter returns relative to what was set.

`getManageStoreList` and `setManageStoreList` keep their signatures and behaviour. I only add javadoc saying the getter may return null while the list is not loaded, and that passing null to the setter means exactly that. Other code that uses these two methods keeps compiling and gets the same values outside the parceling path.

There is one behaviour change a caller would notice. A `DslUser` read from a Parcel can now return null from `getManageStoreList()` where it used to return an empty list. Any receiving code that iterates the result directly after unparceling probably needs to switch to `hasManageStores()` or `getManageStoreCount()`, and that still has to be checked across the app. I consider the change correct, because such code was already exposed to null from users that were never parceled. The task names this difference explicitly.

The comments need updating along with the code. The old comment about `readTypedList` turning null into an empty list becomes false and goes away. The constructor's javadoc gains a sentence saying a null list reads back as null and an empty list as an empty list. The `writeToParcel` javadoc gets a note that a null list is written as a count of -1, which the reader relies on. That way anyone who later swaps `writeTypedList` for something else knows the reading side depends on that count.

The edge cases I have in mind are these. A null list writes only the -1 int, and the reader consumes that int and nothing more. The next `readString` for `currentStoreNo` therefore starts at the same position as before. An empty list writes count 0. The peek sees 0, which is not negative, rewinds, and `readTypedList` reads the 0 and returns an empty list. A list with elements that are themselves null still goes through `readTypedList` unchanged, so its handling of null entries is whatever it was. Because the peek always rewinds to the exact starting position in the non-negative case, the two current-store strings stay aligned whether the list was null, empty or full.

A test should parcel and unparcel three users: one with a null list, one with an empty list, and one with two stores. For each it should check `getManageStoreList()` for null versus empty versus size 2, check `isManageStoreListLoaded()`, `hasManageStores()` and `getManageStoreCount()`, and, importantly, check that `getCurrentStoreNo()` and `getCurrentStoreName()` come back intact in all three cases. That last check proves the peek leaves the read position correct.

Another test should check that `addManageStore` on a user with a null list yields a loaded list of one, and that `clearManageStores` leaves a previously set list untouched while the user reports loaded with a count of 0.

@@ -18,6 +18,10 @@
     private String img_face;
     private String depName;  //部门
     private String phone;
+    /**
+     * Stores this user manages. Null means the list has not been loaded yet; an empty list means the
+     * user manages no store. Parceling keeps the two apart.
+     */
     private List<ManageStore> manageStoreList;
 
     private String currentStoreNo;
@@ -35,14 +39,62 @@
         this.phone = phone;
     }
 
+    /**
+     * Returns the managed stores, or null while the list has not been loaded.
+     */
     public List<ManageStore> getManageStoreList() {
         return manageStoreList;
     }
 
+    /**
+     * Sets the managed stores. Passing null marks the list as not loaded.
+     */
     public void setManageStoreList(List<ManageStore> manageStoreList) {
         this.manageStoreList = manageStoreList;
     }
 
+    /**
+     * Whether the store list has been set at all, even to an empty list.
+     */
+    public boolean isManageStoreListLoaded() {
+        return manageStoreList != null;
+    }
+
+    /**
+     * Whether the user manages at least one store. False both when the list is not loaded and when
+     * it is empty.
+     */
+    public boolean hasManageStores() {
+        return manageStoreList != null && !manageStoreList.isEmpty();
+    }
+
+    /**
+     * Number of managed stores, 0 when the list is not loaded or empty.
+     */
+    public int getManageStoreCount() {
+        return manageStoreList == null ? 0 : manageStoreList.size();
+    }
+
+    /**
+     * Appends a store to the list returned by getManageStoreList, creating the list first if it has
+     * not been loaded. Adding to a list that cannot be modified fails as it would when called on the
+     * list directly.
+     */
+    public void addManageStore(ManageStore store) {
+        if (manageStoreList == null) {
+            manageStoreList = new ArrayList<>();
+        }
+        manageStoreList.add(store);
+    }
+
+    /**
+     * Marks the list as loaded with no stores. A new list replaces the current one, so a list handed
+     * to setManageStoreList is left untouched.
+     */
+    public void clearManageStores() {
+        manageStoreList = new ArrayList<>();
+    }
+
     public void setDepName(String depName) {
         this.depName = depName;
     }
@@ -94,7 +146,8 @@
 
     /**
      * Reads back in the order writeToParcel wrote: five strings, the typed list, then the two
-     * current-store strings.
+     * current-store strings. A store list written as null is read back as null, and an empty list as
+     * an empty list.
      */
     protected DslUser(Parcel in) {
         this.id = in.readString();
@@ -102,14 +155,9 @@
         this.img_face = in.readString();
         this.depName = in.readString();
         this.phone = in.readString();
-        // readTypedList fills the list it is handed, so a list must exist first. A list written as
-        // null (count -1) comes back as an empty list, not null.
-        if (this.manageStoreList == null) {
-            this.manageStoreList = new ArrayList<>();
-        }
         // writeTypedList stores no class names, so every element is rebuilt by ManageStore.CREATOR
         // and always comes back as a ManageStore.
-        in.readTypedList(this.manageStoreList, ManageStore.CREATOR);
+        this.manageStoreList = readManageStoreList(in);
 
         this.currentStoreNo = in.readString();
         this.currentStoreName = in.readString();
@@ -122,7 +170,8 @@
 
     /**
      * Writes the five profile strings, the store list, then the current store number and name. Any
-     * new field must be added at the same position in the Parcel constructor.
+     * new field must be added at the same position in the Parcel constructor. writeTypedList writes a
+     * null store list as a count of -1, which the reading side relies on to restore null.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -136,6 +185,23 @@
         parcel.writeString(this.currentStoreName);
     }
 
+    /**
+     * Reads the list written by writeTypedList without changing its layout. readTypedList would turn
+     * a null list (count -1) into an empty one, so the count is peeked first; for a list that is not
+     * null the read position is restored and readTypedList reads the count and elements as usual.
+     */
+    private static List<ManageStore> readManageStoreList(Parcel in) {
+        int start = in.dataPosition();
+        int count = in.readInt();
+        if (count < 0) {
+            return null;
+        }
+        in.setDataPosition(start);
+        List<ManageStore> stores = new ArrayList<>();
+        in.readTypedList(stores, ManageStore.CREATOR);
+        return stores;
+    }
+
     public static final Creator<DslUser> CREATOR = new Creator<DslUser>() {
         @Override
         public DslUser createFromParcel(Parcel in) {
